The parking-drive screen connects its drive controls only if the drive-control view model is already assigned when the view is created. If it is assigned later, the buttons stay unlabelled and presses go nowhere, although the screen is in use. Controls should start working when the screen next resumes with a view model available, and should stay hidden until then, so that nobody presses dead buttons.

The drive controls are connected in exactly one place. `onCreateView` runs `driveControlViewModel?.let { ... }` around `setupWithDriveControlViewModel`, and the comment there already admits the consequence: without a view model at that moment, the buttons get no labels and their presses go nowhere. Nothing catches up afterwards, yet `onResume` reads `driveControlViewModel` again in order to set the current scenario on the observer. A late view model can therefore reach the display side of the screen while the press side stays unconnected, which is a confusing state for controls that are meant to move a car.

The factory obtains this fragment through the parameterless `newInstance()`, so the view model has to be supplied separately, and its timing probably depends on the host. I prefer to tolerate a late assignment here rather than add a parameter to `newInstance()`, because the existing call then keeps working as it is. The natural second chance is `onResume`, where the fragment already holds the inflated layout in `binding`. I want the connection made before `super.onResume()`, since the normal path also connects the view before the observers are registered. The scenario is still pushed after the base call, so the existing comment about that order only needs rewording.

Both paths should share one helper that takes the binding, and a boolean has to record whether the current view is connected. Without that boolean, every resume would call `setupWithDriveControlViewModel` again, and whether repeating that call is harmless would still have to be checked. `onCreateView` always goes through the helper, which writes the boolean in both branches, so a recreated view cannot inherit a stale `true`. While there is no view model I use `View.INVISIBLE` rather than `View.GONE`, because the controls then keep their space and the layout does not jump when they appear.

Take a view model that is assigned between `onCreateView` and `onResume`. Today the `let` block is skipped, and the buttons remain visible, unlabelled and unconnected even after the resume. With the change, `onCreateView` leaves the view `INVISIBLE` and `isDriveControlSetUp` at `false`; `onResume` then connects it, makes it `VISIBLE` and sets the boolean to `true`. If the view model is `null` throughout, today's blank buttons stay on screen, whereas afterwards they stay hidden and each resume simply checks again. If it is present from the start, the view is connected in `onCreateView` and `onResume` skips the helper.

One limit remains: a view model assigned while the screen is already resumed takes effect only at the next resume. A view model that is swapped for another after a successful setup is not reconnected either, as today. The stop-engine toolbar keeps its setup in `onCreateView`. A test should pin down the late, absent and early cases, checking visibility and press forwarding, and should confirm that a second resume does not connect the view twice.

@@ -30,6 +30,9 @@
 
     // region Fields
     private var binding: RpaFragmentScreenParkingDriveDefaultBinding? = null
+
+    // Whether the drive-control view of the current binding is connected to a view model.
+    private var isDriveControlSetUp = false
     // endregion
 
     // region Overrides
@@ -46,11 +49,9 @@
         // container itself.
         val binding = RpaFragmentScreenParkingDriveDefaultBinding.inflate(inflater, container, false)
 
-        // If no drive-control view model was assigned before this point, the buttons get no labels
-        // and their presses go nowhere.
-        driveControlViewModel?.let {
-            binding.defaultDriveControlViewParkingDriveDefault.setupWithDriveControlViewModel(it)
-        }
+        // If no drive-control view model was assigned before this point, the controls stay hidden
+        // and onResume tries again.
+        setupDriveControl(binding)
         // setupStopEngine takes the possibly null view model and returns the observer that the
         // base onResume later registers.
         stopEngineViewModelObserver = binding.layoutToolbarParkingDriveDefault.setupStopEngine(stopEngineViewModel)
@@ -73,9 +74,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Connects the drive-control view to the view model and shows it, or hides it while there is
+     * no view model that could handle its presses.
+     */
+    private fun setupDriveControl(binding: RpaFragmentScreenParkingDriveDefaultBinding) {
+        val driveControlView = binding.defaultDriveControlViewParkingDriveDefault
+        val viewModel = driveControlViewModel
+        if (viewModel != null) {
+            driveControlView.setupWithDriveControlViewModel(viewModel)
+            driveControlView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space reserved, so the layout does not jump later.
+            driveControlView.visibility = View.INVISIBLE
+        }
+        isDriveControlSetUp = viewModel != null
+    }
+
     override fun onResume() {
-        // super.onResume runs first, so the observers are already registered when the scenario is
-        // pushed.
+        // Connects a view model that was assigned after onCreateView. As in onCreateView, this
+        // happens before the base class registers the observers.
+        if (!isDriveControlSetUp) {
+            binding?.let { setupDriveControl(it) }
+        }
+
+        // super.onResume runs before the scenario is pushed, so the observers are already
+        // registered by then.
         super.onResume()
 
         // Set the current scenario on the DriveControlViewModelObserver
